The study report screen only shows a list whose very first entry is the total count. If the total stands anywhere else, or is absent, the list is ignored without a sign, and the screen stays blank or keeps older rows. An empty list does not clear the screen either.

The screen should always match the latest list: the total count at the top wherever it stands in the list, all other reports below it in their given order, reports without a total still shown, and an empty list clearing everything. When a total turns up late, a reader at the top should see it.

Today everything hangs on one condition in `ReportListObserver.onChanged`. The emitted value is cast to a list of `StudyReportItem`, and `adapter.update` runs only if the list is not empty and `list[0].type` equals `StudyReportType.TOTAL_COUNT`. There is no other branch. A list that fails the test is dropped, and the comment beside the update says outright that the previous content then stays on screen.

So the condition does two jobs with one check. It guarantees that the total is the top row, which is a sensible wish for this screen, and it does so by refusing any list that is not already arranged that way. The arrangement is a display matter, and the screen can settle it itself instead of demanding it from whoever builds the list. Nothing tells the reader that a list has been refused, so a blank screen looks just like a user with no reports.

Take a list of three entries: a report A, then the total T, then a report B. Under the present lines `list[0]` is A, the condition is false, and the adapter is not touched: on a fresh screen no row appears, although three entries are there. With the new lines the index of the total is 1, the total part is T alone, the rest is A and B, and the rows read T, A, B.

Take next the list T, A, B followed by an empty list. Today the first one is shown and the second fails `isNotEmpty()`, so three rows remain for a list that holds none. With the new lines the index is -1 for the empty list, both parts are empty, and no row remains. A list of only A and B also gives -1: no total row, and A and B in their order, where today nothing would change on screen.

I considered simply sorting the list and still calling `adapter.update` once. That would give the right order, but I also need to know whether a total is already on screen when a new list arrives, and with a flat list of groups I would have to keep that in a separate field. Two groupie `Section` objects answer it directly. `totalSection` is added to the adapter before `reportSection`, so the order on screen follows from the structure, and `itemCount` of the first section says whether a total is shown. A single section with a header is the other candidate, but replacing a header swaps the row even if the total is unchanged, while `update` compares old and new content.

I pick out only the first total, by index. Splitting by type would be shorter, but it would lift every total entry to the top. A list T, A, T2 passes the check today and is shown in exactly that order, and I want each list that is accepted now to look the same afterwards. Two totals in one list are probably not something the view model produces, yet keeping their order costs nothing. Comparing by index rather than by equality also means that two equal entries are never confused with each other.

Showing lists without a total brings one new situation. If A and B are on screen and the next list is T, A, B, the total is inserted above the first visible row. A vertical list keeps its anchor on A in that case, so the new row sits just out of sight and a reader at the top has no hint of it. I therefore scroll to position 0 when the total newly appears and the list was at its top before the update. Someone who has scrolled down stays where they are.

The test for being at the top needs care. `canScrollVertically(-1)` is also false for a recycler that has not laid out any row, as is the case right after a rotation. Scrolling to 0 at that moment would discard the position that the layout manager is about to restore. Requiring `childCount > 0` rules this out: with no rows laid out there is no anchor to correct either, and the first list simply appears from the top or from the restored position.

The observer itself shrinks to the cast and a call. I keep it generic with its unchecked cast, since I do not want to rest this change on the exact declared type of `viewModel.reports`, and instead of the adapter it now takes a function that receives the list. The splitting and scrolling go into the activity as `showReports`, next to the two sections it works on. The recycler is passed in from `onCreate`, where the binding is a local value. The order there stays as it is: observe first, then `setUser`.

One thing still has to be checked in `StudyReportViewModel`: whether it emits an empty or partial list while it loads. If it does, those states become visible, where the old condition hid them. For a partial list that is what I want, since the reports appear as soon as they are there. An empty list on reload would clear the rows for a moment before the full list returns. That is the honest display of what was emitted, and if it proves disturbing the view model is the place to stop emitting it.

Outside this screen nothing needs to follow. `UserDetailMeActivity` starts it through `createIntent(this, user)`, and neither that function nor the extra it stores is involved. The comments do need attention: the opening description says that each list is pushed into the adapter by the observer, and the class comment says that it unwraps values into the adapter's groups. Both would be false, so they have to speak of the two sections.

A test should feed lists through the `LiveData` and read the rows. I would pin down T, A, B unchanged; A, T, B shown as T, A, B; A, B shown without a total; T, A, T2 left in its order; and an empty list after a full one leaving zero rows. For the scrolling, A and B laid out at the top followed by T, A, B should end with T visible, while the same step after scrolling down in a longer list should not jump to the top. Recreating the activity in a scrolled state should keep its position as long as the view model goes on emitting the same list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of study reports for a user passed in the launching Intent. onCreate sets up the
- * toolbar, whose title includes the user's name, and attaches a GroupAdapter to the recycler. It
- * then subscribes to the view model's reports LiveData and finally hands the user to the view
- * model, and each emitted list is pushed into the adapter by the observer. The view model is
+ * toolbar, whose title includes the user's name, and attaches a GroupAdapter to the recycler. The
+ * adapter holds two sections, one for the total count entry and one below it for all other
+ * reports. onCreate then subscribes to the view model's reports LiveData and finally hands the
+ * user to the view model. Each emitted list is split over the two sections, so the total is on
+ * top wherever it stands in the list, and the rows match the latest list. The view model is
  * created lazily in the activity's own ViewModelStore with the injected factory, so
  * viewModelFactory must already be injected when viewModel is first read.
  */
@@ -17,7 +19,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import jp.dalsarex.android.app.R
@@ -49,6 +53,17 @@
     private val user: User by IntentExtraDelegate()
 
     /**
+     * Holds the total count entry, or nothing while the latest list has none. It is added to the
+     * adapter before reportSection, which keeps the total on top.
+     */
+    private val totalSection = Section()
+
+    /**
+     * Holds all other entries of the latest list in their given order.
+     */
+    private val reportSection = Section()
+
+    /**
      * The factory lambda defers reading the lateinit viewModelFactory until first access, which
      * happens in onCreate after super.onCreate has run.
      */
@@ -71,12 +86,39 @@
         }
 
         val adapter = GroupAdapter()
+        adapter.add(totalSection)
+        adapter.add(reportSection)
         binding.recyclerView.adapter = adapter
         // Observing is registered before setUser, so a list the view model produces for that user
-        // reaches the adapter.
-        viewModel.reports.observe(this, ReportListObserver(adapter))
+        // reaches the sections.
+        viewModel.reports.observe(this, ReportListObserver { showReports(binding.recyclerView, it) })
 
         viewModel.setUser(user)
+    }
+
+    /**
+     * Replaces the rows with the given list. The first total count entry goes to the top and all
+     * other entries follow in their order. An empty list clears the screen.
+     */
+    private fun showReports(recyclerView: RecyclerView, reports: List<StudyReportItem>) {
+        // -1 when the list has no total, which leaves the total part empty.
+        val totalIndex = reports.indexOfFirst { it.type == StudyReportType.TOTAL_COUNT }
+        val total = reports.filterIndexed { index, _ -> index == totalIndex }
+        val others = reports.filterIndexed { index, _ -> index != totalIndex }
+
+        // Without any laid out row there may be a scroll position still to be restored, so that
+        // state does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val totalAppears = totalSection.itemCount == 0 && total.isNotEmpty()
+
+        totalSection.update(total.map { it.value })
+        reportSection.update(others.map { it.value })
+
+        // The recycler stays anchored to its first visible row, so a total inserted above that row
+        // would be out of sight.
+        if (totalAppears && wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -91,20 +133,17 @@
     }
 
     /**
-     * Casts each emitted value to a list of StudyReportItem and unwraps every item's value into
-     * the adapter's groups.
+     * Casts each emitted value to a list of StudyReportItem and passes every list on, including
+     * empty ones and those without a total count entry.
      */
-    private class ReportListObserver<T>(private val adapter: GroupAdapter<*>) : Observer<T> {
+    private class ReportListObserver<T>(
+            private val onReports: (List<StudyReportItem>) -> Unit
+    ) : Observer<T> {
 
         override fun onChanged(o: T) {
             @Suppress("UNCHECKED_CAST")
             val list = o as List<StudyReportItem>
-            // The list is shown only when it starts with the total count entry.
-            if (list.isNotEmpty() && list[0].type == StudyReportType.TOTAL_COUNT) {
-                // update replaces the adapter's groups, while a list that is skipped above leaves
-                // the previous content on screen.
-                adapter.update(list.map { it.value })
-            }
+            onReports(list)
         }
     }
 
